The search screen shows the full teaser list no matter what the user types into the search box. Text changes are ignored until submit, so the list never helps to find an entry. Typing should narrow the list to entries whose text contains every typed word, ignoring case. Clearing the box should bring the whole list back in its original order. The text and icon of a teaser entry are also kept apart, and a malformed item can make later rows show the wrong icon. Each row must always show the icon that belongs to its own text.

Today onCreate walks the search teaser JSONArray and fills two parallel lists, teaserTexts and teaserIcons. The ArrayAdapter is built over teaserTexts with tv_text as the text view. Its getView override fetches the icon with teaserIcons.get(position), and the click listener reads teaserTexts.get(position). The field comment spells out the contract that both lists stay side by side by index.

That contract is weaker than it looks. Inside the try block, the icon is added to teaserIcons before getString("text") is evaluated. If an item has an icon but no text, the JSONException fires after the icon is already stored. The catch prints the trace and the loop goes on. Take three items: {icon a, text X}, {icon b} and {icon c, text Z}. That gives icons [a, b, c] and texts [X, Z]. The second row shows Z next to icon b, and c is never shown. Every row after a broken item is shifted by one.

The larger gap is in the search box. onQueryTextChange returns false and does nothing, and its comment says nothing is searched until submit. The teaser list sits right under the box, so it is the obvious thing to narrow while the user types. Right now it stays static until the user gives up and submits.

Parallel lists and filtering do not mix. Once the visible rows are a subset, a row's position no longer matches an index into the full lists. getView and the click listener would then show and open the wrong entry. So both issues share one fix. Each entry should be a single object that holds its own text and icon. The adapter should hold those objects, and every read should go through the adapter's item at the row's position.

I will add a small private static class, TeaserItem, with final text and icon fields. Its toString returns the text. ArrayAdapter puts toString of each item into the text view given by the resource id, here tv_text. So the rows keep showing exactly the same text as before, without binding it by hand. The class stays private because nothing outside this activity deals with teaser entries. HomeActivity and MapActivity only start the activity with a plain Intent, and that does not change.

The parsing loop will read both strings into locals first and only then add one TeaserItem. An item that lacks either value is dropped as a whole, and the two values can no longer drift apart. With the three items above, the list holds X/a and Z/c, and the rows show X with a and Z with c. The existing comment about printing the exception and going on stays true. I will extend it to say that a broken item is skipped entirely.

For state I keep two fields in place of the old pair. allTeaserItems holds every parsed entry in JSON order and is never touched after onCreate. teaserAdapter backs the list view. The adapter gets a copy, new ArrayList<TeaserItem>(allTeaserItems), and that matters. ArrayAdapter keeps the list it is given as its own backing store, so clear() on the adapter would otherwise empty the master list. The adapter has to be a field because the query listener lives in onCreateOptionsMenu. The options menu is created after onCreate, so the adapter already exists by the time any text change can arrive.

I considered ArrayAdapter's built-in getFilter(). It matches only the beginning of the whole string or of a word in toString. It also filters asynchronously, and it keeps its own copy of the original objects. I want plain "contains every word" matching, because a teaser like "Sushi bar" should turn up for "shi". I also want the list updated at once on each keystroke. A short synchronous loop over a teaser-sized list is simple and predictable, so filterTeaser does it by hand.

filterTeaser treats null as an empty string, trims the query, lowercases it with Locale.getDefault() and splits it on runs of whitespace. An item stays if its lowercased text contains every word. A blank query splits into a single empty string, and every text contains that, so all entries come back in their original order without a special case. The method calls setNotifyOnChange(false) before clear() and the adds, so the list is not redrawn once per item. It then calls notifyDataSetChanged once at the end, which also turns notify-on-change back on.

onQueryTextChange will call filterTeaser and return true, because the listener now handles the change itself. I will update its comment: the results still open only on submit, and only the teaser list follows the typing. onQueryTextSubmit stays the same. It clears focus and starts ResultsActivity with the typed text and "Search field". The extras keyword and event_category and both category strings stay as they are, since ResultsActivity and the analytics reports probably rely on them.

The adapter's getView now reads getItem(position).icon, and the click listener reads teaserAdapter.getItem(position).text. Both follow whatever the filtered adapter holds at that moment. The AQuery call keeps its memory and file cache flags, and the row layout and view ids stay the same. I am moving the anonymous adapter out of the AQuery chain into the field assignment. The chain then passes teaserAdapter to adapter() and keeps itemClicked as before.

Some edge cases. With the filter "bar" over "Pizza" and "Sushi bar", only "Sushi bar" remains. Tapping it opens results for "Sushi bar" with "Search teaser", just as tapping it in the full list does today. A query like "  SUSHI   b " gives the words "sushi" and "b", so "Sushi bar" still matches. A query that matches nothing leaves the list empty. The layout probably has no empty view, so that is just an empty list, and submitting still works. If the teaser JSON is empty, nothing changes: the adapter is empty before and after any filter.

The file's header comment and the class Javadoc describe the screen as a static list. I will add a sentence to each saying that typing narrows the list, so they stay accurate. The comment on the old fields goes away with the fields, and the new fields get comments about which list is the master and which one the adapter shows. java.util.Locale needs an import. ArrayList is already imported.

A test should pin down the following. An item with an icon but no text is skipped, and the next row keeps its own icon. Filtering by a mid-word substring keeps the matching entry. A multi-word query needs every word to match, in any case. Clearing the query restores all entries in JSON order. A tap on a filtered row opens results for that row's text, not for the entry that sat at the same position in the full list.

@@ -2,7 +2,8 @@
  * Builds a list of teaser entries from ResourcesManager's search teaser JSON, each row showing a
  * text with an icon loaded from the item's icon value. A tap on a row or a query submitted from
  * the action bar's search box starts ResultsActivity with the text as keyword and an event
- * category telling the two sources apart. onStart sends an analytics screen view each time the
+ * category telling the two sources apart. Typing in the box narrows the list to entries whose
+ * text contains every typed word. onStart sends an analytics screen view each time the
  * screen becomes visible.
  */
 package com.fendalio.search;
@@ -29,6 +30,7 @@
 import com.fendalio.util.NetworkToolkit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +38,22 @@
 
 /**
  * Lists the search teaser of the main resources under the action bar's query box. A teaser tap
- * and a submitted query both open the results for that text.
+ * and a submitted query both open the results for that text. While the user types, only the
+ * entries matching the typed text stay in the list.
  */
 public class SearchActivity extends DefaultFragmentActivity {
 
 	/**
-	 * Kept side by side by index: getView and the click listener read both lists at the row's
-	 * position.
-	 */
-	private ArrayList<String> teaserTexts;
-	private ArrayList<String> teaserIcons;
+	 * Every entry parsed from the search teaser, in the order of the JSON. The list never changes
+	 * after onCreate; the adapter shows a filtered copy of it.
+	 */
+	private ArrayList<TeaserItem> allTeaserItems;
+
+	/**
+	 * Backs the list view. Its contents are replaced by filterTeaser whenever the query text
+	 * changes, so rows are always read through getItem at their current position.
+	 */
+	private ArrayAdapter<TeaserItem> teaserAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +62,42 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		teaserTexts = new ArrayList<String>();
-		teaserIcons = new ArrayList<String>();
+		allTeaserItems = new ArrayList<TeaserItem>();
 		JSONArray teaserItems = ResourcesManager.getInstance().getSearchTeaser();
 		for (int i = 0; i < teaserItems.length(); i++) {
 			// A JSONException is printed and the loop goes on with the next item rather than
-			// ending onCreate.
+			// ending onCreate. Both values are read before the entry is kept, so an item missing
+			// either one is dropped as a whole.
 			try {
 				JSONObject currentObject = teaserItems.getJSONObject(i);
-				teaserIcons.add(currentObject.getString("icon"));
-				teaserTexts.add(currentObject.getString("text"));
+				String icon = currentObject.getString("icon");
+				String text = currentObject.getString("text");
+				allTeaserItems.add(new TeaserItem(text, icon));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		AQuery aQuery = new AQuery(this);
-		aQuery.id(R.id.lv_search_teaser).adapter(new ArrayAdapter<String>(this, R.layout.search_teaser_item, R.id.tv_text, teaserTexts) {
+		// The adapter gets its own copy so that filtering never touches allTeaserItems.
+		teaserAdapter = new ArrayAdapter<TeaserItem>(this, R.layout.search_teaser_item, R.id.tv_text, new ArrayList<TeaserItem>(allTeaserItems)) {
 
 			@Override
 			public View getView(int position, View pView, ViewGroup parent) {
 				View view = super.getView(position, pView, parent);
-				// super.getView has already set the text into tv_text; AQuery loads the icon URL
-				// at the same position, keeping it in both the memory and the file cache.
-				new AQuery(view).id(R.id.iv_icon).image(teaserIcons.get(position), true, true);
+				// super.getView has already set the item's text (its toString) into tv_text;
+				// AQuery loads the icon URL of the same item, keeping it in both the memory and
+				// the file cache.
+				new AQuery(view).id(R.id.iv_icon).image(getItem(position).icon, true, true);
 				return view;
 			}
-		}).itemClicked(new AdapterView.OnItemClickListener() {
+		};
+
+		AQuery aQuery = new AQuery(this);
+		aQuery.id(R.id.lv_search_teaser).adapter(teaserAdapter).itemClicked(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showResults(teaserTexts.get(position), "Search teaser");
+				showResults(teaserAdapter.getItem(position).text, "Search teaser");
 			}
 		});
 	}
@@ -103,6 +116,31 @@
 		// ResultsActivity reads keyword and event_category; the category is "Search teaser" or
 		// "Search field" depending on the caller.
 		startActivity(new Intent(this, ResultsActivity.class).putExtra("keyword", keyword).putExtra("event_category", eventCategory));
+	}
+
+	/**
+	 * Shows only the teaser entries whose text contains every word of the query, ignoring case.
+	 * A null, empty or blank query shows all entries again, in their original order.
+	 */
+	private void filterTeaser(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String[] words = normalized.split("\\s+");
+		teaserAdapter.setNotifyOnChange(false);
+		teaserAdapter.clear();
+		for (TeaserItem item : allTeaserItems) {
+			String text = item.text.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				teaserAdapter.add(item);
+			}
+		}
+		teaserAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,11 +173,31 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Returning false leaves text changes to the view's default handling; nothing is
-				// searched until submit.
-				return false;
+				// The teaser list follows the typed text; the results themselves still open only
+				// on submit.
+				filterTeaser(s);
+				return true;
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * One teaser entry: the text shown and searched for, and the URL of its icon. toString gives
+	 * the text, which is what ArrayAdapter puts into tv_text.
+	 */
+	private static class TeaserItem {
+		final String text;
+		final String icon;
+
+		TeaserItem(String text, String icon) {
+			this.text = text;
+			this.icon = icon;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
